On the shot tracker stroke list, strokes can only be marked for deletion one at a time. Clearing everything recorded under one title means marking each of its strokes separately. The view model should support marking all strokes under a title in one action, unmarking them the same way, and telling whether all of them are currently marked. Strokes that are already marked must not be counted twice. The screen also needs to know which rows changed, so that it can redraw them. Marking single strokes, cancelling and deleting stay as they are. Hooking up the screen is separate work.

The view model keeps its deletion marks in `deletedStrokes`, a `MutableList<ShotTrackerStrokeListItem>`. `addToDeletedItems` appends one item, a single-item `remove` takes one out, and `getDeletedItemsCount` returns the size of the list. The header comment says that title, stroke and divider items are published together, so the strokes are already grouped for the user. The marking functions know nothing about those groups, and that is the gap I want to close.

A screen could loop over the rows of a group and call `addToDeletedItems` for each, but the list does not guard against repeats. Its comment says that marking the same item twice counts it twice. Suppose a title has strokes with local ids "a", "b" and "c", and the user has already marked "a". Looping over all three rows leaves four entries, and `getDeletedItemsCount` returns 4 for three strokes. With `addTitleToDeletedItems`, only "b" and "c" are added, the function returns those two items, and the count is 3.

Unmarking has the mirror problem. `deletedStrokes.remove(item)` drops one matching entry, so a stroke that was marked twice is still marked after one call. `removeTitleFromDeletedItems` removes every entry whose `localId` belongs to a marked stroke under the title. If the list holds "a", "a" and "b", and the title covers "a" and "b", the list ends up empty and the function returns one item for each of the two strokes. Marks under other titles stay, because their local ids do not match.

I compare by `localId` rather than by item equality. The header comment says that deletion works by local id, so this is the identity that matters when the marks are used. It also keeps working if a reload has replaced the row objects while older ones are still marked, whatever equality the item class defines. The alternative is to turn `deletedStrokes` into a set or a map keyed by id. That would also change what repeated calls to `addToDeletedItems` do to the count, and the task asks for single marking to stay as it is. I therefore keep the list and put the duplicate check only in the new title function. The comment on the list then has to say that double counting applies to `addToDeletedItems`.

To find the strokes of a title I read the currently published rows. The helper skips to the title, drops it, and takes rows for as long as they are stroke items, so the divider or any other kind of row ends the group. This avoids a second grouping structure that would have to be kept in step with the list. It does rely on each title appearing only once, because only the first match is used. The titles are probably unique within a round, but that still has to be checked.

Both marking functions return the items whose state changed. The activity already handles marks by calling the view model directly and reading the count, so a return value fits that style better than a new side effect, which would also need a change to a type outside this class. `isTitleInDeletedItems` lets a title row show whether its whole group is marked. It requires at least one stroke, because `all` on an empty list is true and an unknown title would otherwise look fully marked.

A title that is not in the published rows, for example before the first load finishes, gives an empty group. Marking and unmarking then change nothing and return an empty list, and the check returns false. Marking a group that is already fully marked also returns an empty list and leaves the count alone.

Tests should publish two titles with strokes and mark one stroke before marking its title. They should then assert the returned items, the count, and that the other title is unaffected. Further cases should cover unmarking a stroke that was added twice, the check with some and with all strokes marked, and a title that is not listed. The existing single-item functions keep their signatures and bodies, so the activity's current calls still compile and behave as before.

@@ -2,7 +2,8 @@
  * Loads the shot-tracker strokes of one local round into a flat list of adapter items and tracks
  * which strokes are marked for deletion. On creation it loads the round, read from saved state,
  * and publishes title, stroke and divider items through a state flow. Callers mark or unmark
- * items, then either cancel, which clears the marks, or call deleteStrokes. That deletes by local
+ * items, one by one or all strokes under a title at once, then either cancel, which clears the
+ * marks, or call deleteStrokes. That deletes by local
  * id, reloads, reports the outcome as a side effect, records analytics and broadcasts a delete
  * result. updateStroke refreshes one row's club and lie in place and emits it for a single-row
  * redraw.
@@ -47,7 +48,7 @@
 
     /**
      * Marks live here until a delete succeeds or is cancelled; it is a list, so marking the same
-     * item twice counts it twice.
+     * item twice through addToDeletedItems counts it twice.
      */
     private val deletedStrokes: MutableList<ShotTrackerStrokeListItem> by lazy { mutableListOf() }
     /**
@@ -68,6 +69,17 @@
 
     fun addToDeletedItems(item: ShotTrackerStrokeListItem) {
         deletedStrokes.add(item)
+    }
+
+    /**
+     * Marks the strokes listed under the title, skipping those already marked so that none is
+     * counted twice. Returns the newly marked strokes, whose rows need a redraw.
+     */
+    fun addTitleToDeletedItems(title: ShotTrackerStrokeListTitle): List<ShotTrackerStrokeListItem> {
+        val markedIds = getDeletedItemsIds()
+        val items = getStrokesUnder(title).filter { it.localId !in markedIds }
+        deletedStrokes.addAll(items)
+        return items
     }
 
     fun deleteStrokes() {
@@ -95,6 +107,15 @@
 
     fun getDeletedItemsCount(): Int {
         return deletedStrokes.size
+    }
+
+    /**
+     * True only if the title has strokes in the list and all of them are marked.
+     */
+    fun isTitleInDeletedItems(title: ShotTrackerStrokeListTitle): Boolean {
+        val markedIds = getDeletedItemsIds()
+        val items = getStrokesUnder(title)
+        return items.isNotEmpty() && items.all { it.localId in markedIds }
     }
 
     fun getShotTrackerStrokesList() {
@@ -139,6 +160,28 @@
         deletedStrokes.remove(item)
     }
 
+    /**
+     * Unmarks the strokes listed under the title, including repeated marks of the same stroke.
+     * Returns the strokes that were marked, whose rows need a redraw.
+     */
+    fun removeTitleFromDeletedItems(title: ShotTrackerStrokeListTitle): List<ShotTrackerStrokeListItem> {
+        val markedIds = getDeletedItemsIds()
+        val items = getStrokesUnder(title).filter { it.localId in markedIds }
+        deletedStrokes.removeAll { mark -> items.any { it.localId == mark.localId } }
+        return items
+    }
+
+    private fun getDeletedItemsIds() = deletedStrokes.map { it.localId }.toSet()
+
+    private fun getStrokesUnder(title: ShotTrackerStrokeListTitle): List<ShotTrackerStrokeListItem> {
+        // The strokes of a title directly follow it, up to the next divider.
+        return _shotTrackerStrokes.value
+            .dropWhile { it != title }
+            .drop(1)
+            .takeWhile { it is ShotTrackerStrokeListItem }
+            .filterIsInstance<ShotTrackerStrokeListItem>()
+    }
+
     fun updateStroke(strokeId: String) {
         val handler = CoroutineExceptionHandler { _, exception ->
             Log.e(exception)
